When one of the shared test helpers is misused, or the app does not do what a test expects, the failure says almost nothing. Asking `next` for an activity when nothing was started ends in a bare NullPointerException. Asking for a row past the end of a list fails somewhere inside the adapter. Tapping a drawer row that nobody handles passes silently and only surfaces later. The helpers should fail at the point of the mistake, with a message that names the list, the row, the counts, or the expected and actual activity. Today's passing tests must keep passing.

These helpers are what every screen test goes through. `row` calls `list.getAdapter().getView(position, null, list)` directly. `drawerRow` does the same for the drawer and then calls `performItemClick`, ignoring its result. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Each of these is fine when the app behaves. Each fails badly when it does not, and a failure in a shared helper is the first thing someone reads when a screen breaks.

Take `next` first. Suppose a tap on a favourite row no longer starts `MeaningOfWord`, for example because a listener was lost. The shadow then returns null and the helper throws a NullPointerException from inside itself, with no mention of the expected screen. With the new lines, the same case fails with "expected MeaningOfWord to be started, but no activity was". If something was started through an implicit intent, the component is null and today that is also an NPE. I turn it into an assertion that names the action. When the component is present but wrong, the existing `assertEquals` stays as it is and gains a message naming the activity that started it.

Next is `row`. Say a test asks for row 3 of a list that holds one word. The call goes straight into the adapter's `getView`. That probably throws an IndexOutOfBoundsException from the adapter's backing list, or it may quietly build a view from stale data, depending on the adapter. Now the helper checks the bounds against `getCount()` first. For the list with id `listDisplayWordHome` the message reads "list listDisplayWordHome has 1 rows, no row 3". The helper also checks that an adapter exists at all. A test that forgets to wait with `until` then gets "has no adapter yet" instead of an NPE. To name the list I use the view's resource entry name and fall back to `toString()` when the view has no id. That uses only the view's own resources, which the framework supplies.

`drawerRow` now goes through `row` for its view, so it gets the same bounds check. The drawer has seven rows, so `App.drawerRow(activity, 7)` is reported as out of range rather than failing somewhere inside the adapter. The other gap is that `performItemClick` returns false when nothing handled the click: no item-click listener and no choice mode. Today such a tap just idles the looper. The test then fails later on some unrelated assertion, such as a missing started activity or an unchanged fragment. Asserting on the returned boolean puts the failure at the tap itself. The existing calls tap rows 0, 3, 4 and 5 and then see their effects, so a listener is probably set and these calls keep passing.

I considered a softer approach that only logs, or wraps the NPEs in try/catch and rethrows. Plain JUnit assertions match the file, which already uses `assertEquals`, and they produce readable failures without hiding the original cause. I also considered checking bounds only in `drawerRow`. But `row` is used directly on the favourites, history and home lists, and those are where a wrong index is most likely.

None of this changes what the helpers return on the paths that work today. `row` still builds a fresh view with a null convert view from the same adapter. `drawerRow` still performs the same click and idles the main looper. `next` still pops the next started intent and builds the activity from it with `setup()`. `start`, `launch` and `until` are untouched. The only new imports are `assertNotNull`, `assertTrue` and `ListAdapter`.

There are a few things a test for the helpers themselves should pin down. `next` with nothing started must fail with the message naming the expected class, not with an NPE. `row` with an index equal to the count must fail, while an index of count minus one must succeed, which covers the exact bound. A negative index must fail too. A drawer tap on a valid row must still leave its effect visible after the looper idles. For example, row 3 must still show History, as the existing navigation tests already rely on.

@@ -1,12 +1,15 @@
 package com.dratabex.englishtoodiadictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
@@ -33,19 +36,37 @@
     /** Taps a drawer row as a user does. */
     static void drawerRow(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.listofslidemenu);
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        View view = row(drawer, position);
+        assertTrue("nothing handled the tap on drawer row " + position,
+                drawer.performItemClick(view, position, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row view of a list, as the list shows it. */
+    /** Row view of a list, as the list shows it; fails if the list has no such row. */
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list " + name(list) + " has no adapter yet", adapter);
+        assertTrue("list " + name(list) + " has " + adapter.getCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
+    }
+
+    /** Resource name of a view, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Creates the activity that the last action started, from the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but an implicit intent was: "
+                + intent.getAction(), intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
